The channel rows in the account screen show the wow, comment and view counts as raw numbers, so a popular channel shows something like 1234567 in a field meant for a few characters. Large counts crowd or clip the row. Counts of a thousand or more should be shortened with a K, M or B suffix, for example 1.2K or 1.5M. The value shown should never look bigger than the real count. Screen readers should still announce the exact number. Small counts should look the same as they do now.

Today getView fills the three count fields of a row by passing String.valueOf(item.getWowCount()), String.valueOf(item.getCommentCount()) and String.valueOf(item.getChannelViewCount()) straight to setText. The comment above those calls explains the conversion: it avoids the setText(int) overload, which would take the number as a string resource id. That part is right, but it is the only thing done to the numbers. A count of 1234567 reaches the row as the seven characters "1234567", and the count fields are small labels that sit next to one another on one row.

The cause is that nothing between the Item and the TextView knows about display width. The adapter is the only place that turns an Item into text on screen, so this is where the formatting belongs. Item is a plain JSON model and probably should not learn about presentation, and the layout cannot shorten a number by itself.

I want a compact form with three units tried from largest to smallest: 1000000000 with "B", 1000000 with "M" and 1000 with "K". The first unit the count reaches is used, and the count is shown as a whole part plus at most one decimal digit. I keep the units and suffixes in two parallel static arrays, ordered largest first. The loop can then return on the first match, and adding a unit later means adding one entry to each array.

I truncate the value instead of rounding it, and I do it with long arithmetic only. I divide the count by a tenth of the unit to get tenths, then split that into tenths / 10 and tenths % 10. Rounding seems natural, but it brings in the case where 999950 rounds up to "1000.0K". That would need an extra step to move up to the next unit. Truncation cannot hit this case: 999999 gives tenths 9999 and so "999.9K", and the value never looks larger than it is. Integer arithmetic also keeps away the binary fractions of double and any locale-dependent decimal handling. When the decimal digit is zero I leave it off, so 1000 shows as "1K" and not "1.0K".

Some examples with their values. A wow count of 1250 shows "1250" today. With the change, the loop skips the B and M units, stops at 1000, computes tenths = 1250 / 100 = 12, whole = 1, decimal = 2, and shows "1.2K". A view count of 1500000 shows "1500000" today. With the change it reaches the 1000000 unit, tenths = 1500000 / 100000 = 15, and it shows "1.5M". A comment count of 42 reaches no unit, falls through to String.valueOf, and shows "42" as before. Every count under 1000 therefore looks exactly as it does now.

Negative counts do not make sense for these fields. If one does arrive, it is never greater than or equal to any unit, so it takes the same fall-through and is shown unchanged. That is the current behaviour, and it is better than inventing a suffix for it. At the top of the range, Long.MAX_VALUE reaches the billion unit and shows as a long number followed by "B". That is wide but correct, and no real count comes near it. The divisor unit / 10 is never zero, because the smallest unit is 1000.

Shortening a number throws information away, and a sighted user can at least guess from the suffix. For accessibility I also set the exact number as the field's content description, so a screen reader reads "1250" and not "1.2K". Both the text and the description go in one small private helper, bindCount, which takes the TextView and the count. It sets both every time the row is bound. This matters because of the ViewHolder recycling already in getView: a recycled row keeps whatever content description it had from its earlier item, so the description must be written on every bind and not only when the row is inflated. Putting the two calls in one helper means the three fields cannot drift apart.

The helper takes the count as a long. The existing comment about setText(int) strongly suggests the getters return a numeric type, probably int. An int widens to long without a cast, and a boxed Integer or Long is accepted as well, so the call sites stay simple. The conversion to String now happens inside formatCount. The setText(int) trap cannot come back, because only a String ever reaches setText. I rewrite the comment above the calls to explain the compact form. The old wording would no longer describe what those lines do.

The pure formatting step goes in a static method, formatCount, kept at package visibility. It touches no view and no Android API, so a plain unit test in the same package can call it without a device. I keep it separate from bindCount for that reason. The helper that touches views stays private.

Other approaches the code suggests are worse. I could format in the constructor by walking mItems up front. But the list is kept by reference and shared with ArrayAdapter, so items added later through the adapter would miss that step. Formatting at bind time reads whatever is in the list at that moment. I could also give the three TextViews ellipsizing in the layout. That would clip "1234567" to something like "123…", which is worse than no change at all.

The decimal separator is always ".", whatever the device locale. The rest of these rows are fixed labels, and this is the usual way short counts appear in feeds, so I accept it here. If localised separators are wanted later, formatCount is the one place to change. The suffixes are fixed Latin letters for the same reason. Nothing outside the adapter changes. The constructor signature, the ViewHolder and the way AccountInfoActivity builds the adapter stay as they are, and the author icon and plan text are not affected.

The top-of-file comment currently says the three counts come from each Item and says nothing about their form. I extend it to mention the abbreviation and the content description. I also add a short note to the class javadoc, so the behaviour is visible without reading getView.

A test should fix the boundaries exactly: 999 gives "999", 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M", 1500000 gives "1.5M" and 1000000000 gives "1B". It should also check that a negative value such as -5 gives "-5". Most important is the truncation case: 1999 must give "1.9K" and not "2K". On the view side, an instrumented check should bind a row with 1250 and then rebind the same recycled row with 7. It should confirm that the text changes from "1.2K" to "7", and that the content description changes from "1250" to "7" along with it.

@@ -3,7 +3,8 @@
  * row's child views are looked up once and kept in a ViewHolder stored as the row's tag, so a
  * recycled row skips the lookups. The author icon URL and plan text are given once to the
  * constructor and shown the same on every row, while the thumbnail, title and three counts come
- * from each Item.
+ * from each Item. Counts of 1000 or more are shown abbreviated with a K, M or B suffix, and the
+ * exact number is kept as each count field's content description.
  */
 package jp.lorvevo.app.carkcho.android.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 
  * 保有チャンネル一覧に表示
+ * 件数は省略表示する (1.2K, 1.5M など)
  * 
  */
 public class ChannelsListAdapter extends ArrayAdapter<Item> {
@@ -41,6 +43,14 @@
 
     /* 利用ステータス */
     private String mPlan;
+
+    /* 件数の省略表示 */
+    /**
+     * Units for the compact count display, largest first. A count at or above a unit is shown as
+     * that many units with at most one truncated decimal and the suffix at the same index.
+     */
+    private static final long[] COUNT_UNITS = { 1000000000L, 1000000L, 1000L };
+    private static final String[] COUNT_SUFFIXES = { "B", "M", "K" };
 
     /**
      * The items list is kept by reference and also given to ArrayAdapter, so both read the same
@@ -102,15 +112,56 @@
 
         viewHolder.accountStatusTextView.setText(mPlan);
 
-        // Counts are turned into strings first, because TextView.setText(int) would treat the
-        // number as a string resource id.
-        viewHolder.wowCountTextView.setText(String.valueOf(item.getWowCount()));
+        // Counts are shown in compact form so that large numbers fit the narrow count fields;
+        // the exact value stays available as each field's content description. Only strings
+        // reach setText, so the number is never taken as a string resource id.
+        bindCount(viewHolder.wowCountTextView, item.getWowCount());
 
-        viewHolder.commentCountTextView.setText(String.valueOf(item.getCommentCount()));
+        bindCount(viewHolder.commentCountTextView, item.getCommentCount());
 
-        viewHolder.viewCountTextView.setText(String.valueOf(item.getChannelViewCount()));
+        bindCount(viewHolder.viewCountTextView, item.getChannelViewCount());
 
         return (v);
+    }
+
+    /**
+     * Formats a count for the narrow count fields. Counts below 1000, and negative counts, are
+     * shown unchanged. Larger counts are divided by the largest unit they reach and shown with at
+     * most one decimal, truncated rather than rounded so that a count never appears to reach the
+     * next unit early: 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K" and 1500000
+     * gives "1.5M".
+     */
+    static String formatCount(long count) {
+
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+
+            long unit = COUNT_UNITS[i];
+
+            if (count >= unit) {
+
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long decimal = tenths % 10;
+
+                if (decimal == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + decimal + COUNT_SUFFIXES[i];
+            }
+        }
+
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows the compact form of count in the given field and keeps the exact number as the
+     * field's content description, so accessibility services still read the full value. Both are
+     * set on every bind because recycled rows keep the values of their previous item.
+     */
+    private static void bindCount(TextView textView, long count) {
+
+        textView.setText(formatCount(count));
+        textView.setContentDescription(String.valueOf(count));
     }
 
     private static class ViewHolder {
